The custom notification JSON insists that "message" be an array and treats "title" as a single string. A server that sends one plain message makes the whole batch stop at that entry. Both fields should accept either one string or an array of variants.

scheduleCustomNotificationsFrom reads each value with value.getString("title") and value.getJSONArray("message"). It then takes the message entry at GameManagerUtility.pickIndex(array.length()). A message sent as a plain string makes getJSONArray throw. The catch block ends the loop, so later keys are never scheduled and custom_notif_ids is not saved. Title variants are not supported either. An array under "title" is not picked from, so it gives no usable title.

The simplest fix is one small private helper that reads a text field in either form. It uses optJSONArray on the key. If the key holds an array, it returns the entry at pickIndex, exactly as the message lookup does now. Otherwise it falls back to getString, which keeps today's behaviour for a plain title, including the exception when the key is missing. Calling the helper for both fields keeps the two rules the same. I prefer this to copying an instanceof branch into the loop twice. The helper declares throws Exception. The loop already sits in a try that catches Exception, so no new catch is needed.

Edge cases. A missing title or message still throws and ends the loop as before. An empty array still reaches pickIndex(0), so the outcome is the same as an empty message array today. pickIndex now runs separately for title and message, so a payload with variants in both fields gets independent choices. The comment in the loop and the method's doc have to say that both forms are accepted. Existing payloads with a string title and an array message give the same result, with the same single pickIndex call for the message.

Example: {"2":{"title":"Hi","message":"Come back"}}. Today getJSONArray throws, nothing is scheduled, and custom_notif_ids stays unchanged. With the helper, id 1000 is scheduled 7,200,000 ms ahead with message "Come back", and "1001" is stored. Example: {"1":{"title":["A","B"],"message":["x"]}} now gets title "A" or "B" and message "x". A test should pin down both forms for each field, and check that a missing message still ends the loop without saving.

@@ -404,9 +404,20 @@
     }
 
     /**
+     * Reads a text field that is either a plain string or an array of variants; for an array the
+     * entry at GameManagerUtility.pickIndex is returned. A missing key throws.
+     */
+    private static String pickText(JSONObject value, String key) throws Exception {
+        JSONArray array = value.optJSONArray(key);
+        if(array != null)
+            return array.getString(GameManagerUtility.pickIndex(array.length()));
+        return value.getString(key);
+    }
+
+    /**
      * Expects a JSON object whose keys are delays in hours and whose values each describe one
-     * notification. Notifications are scheduled with ids 1000, 1001 and onward, in key iteration
-     * order.
+     * notification. title and message may each be a string or an array of variants.
+     * Notifications are scheduled with ids 1000, 1001 and onward, in key iteration order.
      */
     public static void scheduleCustomNotificationsFrom(Context context, String response) {
 
@@ -420,11 +431,11 @@
                 // each key is the delay in hours
                 long delayInMillis = (long) (Float.parseFloat(key)*60*60*1000);
                 JSONObject value = notifData.getJSONObject(key);
-                // title and the message array are required; a missing one throws and ends the
-                // loop. The message shown is the array entry at GameManagerUtility.pickIndex.
-                String title = value.getString("title");
-                JSONArray array = value.getJSONArray("message");
-                String message = array.getString(GameManagerUtility.pickIndex(array.length()));
+                // title and message are required and may each be a plain string or an array of
+                // variants; a missing one throws and ends the loop. For an array the entry at
+                // GameManagerUtility.pickIndex is used, picked separately for each field.
+                String title = pickText(value, "title");
+                String message = pickText(value, "message");
                 String bigImage = null, largeImage = null, style = null;
                 if(value.has("image_url"))
                     bigImage = value.getString("image_url");
